The verification rule bean keeps paramVerifyCount and paramVerifyLength as Strings. Any numeric use has to parse them, and a blank or malformed value then fails with a bare NumberFormatException. That exception quotes the input at most. It does not say which field failed, which rule row it came from, or which tenant the row belongs to. Bad sm_param_verify rows are therefore hard to track down from a log. The bean should give count and length as integers, with parse rules unchanged, and report failures with the field, the raw value and the identity of the row.

The class is a plain bean for one sm_param_verify row. Its header says the accessors neither check nor convert values. The comment on paramVerifyCount spells out the consequence for paramVerifyCount and paramVerifyLength: numeric use needs parsing, and Integer.parseInt("5") gives 5, while null or "" throws NumberFormatException. The consumer has to do that parsing itself. It probably calls Integer.parseInt straight on the getter result.

When that fails, the standard exception carries only a message about the input string. It does not name the field, so a log line cannot tell count from length. It also does not identify the row. The service code works with rows keyed by paramVerifyCode and conType and fills in defaults such as dataState 0 and a generated code. When such a row has an empty count, nothing in the exception points back to it. Finding it means guessing through the table. That is a diagnostics gap in the bean itself, because the bean is what stores these numbers as text.

I want one place that does the parsing and turns a failure into a message that explains itself. I add parseParamVerifyCount and parseParamVerifyLength next to the matching setters. Both delegate to a private parseField(fieldName, value). That helper calls Integer.parseInt exactly as a caller would today. If it throws, the helper builds a new NumberFormatException with a message that names the field, this row, and the raw value. A null value is shown as null and any other value in quotes, so an empty string shows up as "" and is not confused with a missing value. The original exception is attached with initCause, so its stack trace and message are still there. The exception type stays NumberFormatException, so any catch block a caller writes for it keeps working.

To identify the row I add diagnosticLabel(). It returns a short string made of paramVerifyId, paramVerifyCode, conType and tenantCode. These are the fields that let someone find the row: the primary key, the code and type the service matches on, and the tenant. I leave out paramVerifyRule, paramVerifyName and paramVerifyDesc on purpose. The rule text can be long and is stored verbatim, and names add little to locating the row. The method is public, so service code can put the same label in its own log lines and both kinds of message line up.

I choose a dedicated label over overriding toString, which the class currently inherits from Object. The header describes the class as identity-based, and any code that prints these beans today gets the Object form. Changing that output is a wider change than this need calls for. A named method makes the intent explicit and leaves existing output alone.

Parse behaviour must not drift. I do not trim, do not treat blank as zero, and do not substitute a default for null. The comment's promises hold for the new methods exactly as they hold for Integer.parseInt: "5" gives 5, and null or "" throws. A default would hide exactly the bad rows this work is meant to expose. The getters still return the raw Strings unchanged, so the service code that reads and writes fields keeps getting what it gets today, and the mapper insert sees the same bean.

Take a row with paramVerifyId 7, paramVerifyCode "V1", conType "0", tenantCode "T" and paramVerifyCount "5". Parsing the count by hand gives 5, and parseParamVerifyCount() also gives 5. Now set paramVerifyCount to "". Integer.parseInt("") throws with a message that only quotes the empty input. parseParamVerifyCount() throws a NumberFormatException whose message reads: paramVerifyCount of sm_param_verify[paramVerifyId=7, paramVerifyCode=V1, conType=0, tenantCode=T] is not an integer: "". If paramVerifyLength is null on a fresh bean, every field in the label is also null. The message then reads: paramVerifyLength of sm_param_verify[paramVerifyId=null, paramVerifyCode=null, conType=null, tenantCode=null] is not an integer: null. That is still usable and does not throw anything else, because string concatenation renders null safely.

The comments need to follow along. The class header should say that the accessors still do not convert, but that the parse methods for count and length report the field, value and row on failure. The paramVerifyCount field comment should say the same, so a reader who reaches it through the parsing note learns there is a diagnosing way to do it. Both existing sentences stay true, so I extend them rather than rewrite them.

A test should cover these cases. "5" parses to 5 for both fields. For "" and for null, the exception is a NumberFormatException whose message contains the field name, the diagnosticLabel() text and the quoted or null value, and whose cause is the original NumberFormatException. One case should check that paramVerifyCount and paramVerifyLength report their own field names. A value with spaces such as " 5" should still be rejected, just as Integer.parseInt rejects it. Finally, diagnosticLabel() on an empty bean should return the all-null form shown above.

@@ -2,7 +2,8 @@
  * Mutable bean for one sm_param_verify row whose paramVerifyCode and conType match, in name and
  * String type, the fields of SmApiparamAllot and SmApiparamCon. All fifteen fields start null, and
  * the accessors neither check nor convert values. Equality is identity, as equals and hashCode are
- * inherited from Object.
+ * inherited from Object. The parse methods for count and length report the field, the raw value and
+ * the row (see diagnosticLabel) when a value is not an integer.
  */
 package com.talvibex.laser.service.security.model;
 
@@ -25,6 +26,8 @@
 	/**
 	 * paramVerifyCount and paramVerifyLength are held as Strings, so any numeric use needs
 	 * parsing: Integer.parseInt("5") gives 5, while null or "" throws NumberFormatException.
+	 * parseParamVerifyCount and parseParamVerifyLength parse the same way but name the field, the
+	 * raw value and this row in the exception message.
 	 */
 	private String paramVerifyCount;
 	/**
@@ -88,6 +91,14 @@
 		this.paramVerifyCount = paramVerifyCount;
 	}
 
+	/**
+	 * Parses paramVerifyCount as Integer.parseInt does, so "5" gives 5 and null or "" throws
+	 * NumberFormatException; the message names the field, the raw value and this row.
+	 */
+	public int parseParamVerifyCount() {
+		return parseField("paramVerifyCount", paramVerifyCount);
+	}
+
 	public String getParamVerifyRule() {
 		return paramVerifyRule;
 	}
@@ -110,6 +121,14 @@
 
 	public void setParamVerifyLength(String paramVerifyLength) {
 		this.paramVerifyLength = paramVerifyLength;
+	}
+
+	/**
+	 * Parses paramVerifyLength as Integer.parseInt does, so "5" gives 5 and null or "" throws
+	 * NumberFormatException; the message names the field, the raw value and this row.
+	 */
+	public int parseParamVerifyLength() {
+		return parseField("paramVerifyLength", paramVerifyLength);
 	}
 
 	public String getConAction() {
@@ -160,4 +179,27 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Short label identifying this row in log lines and error messages, for example
+	 * sm_param_verify[paramVerifyId=7, paramVerifyCode=V1, conType=0, tenantCode=T].
+	 */
+	public String diagnosticLabel() {
+		return "sm_param_verify[paramVerifyId=" + paramVerifyId
+				+ ", paramVerifyCode=" + paramVerifyCode
+				+ ", conType=" + conType
+				+ ", tenantCode=" + tenantCode + "]";
+	}
+
+	private int parseField(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = null == value ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " of " + diagnosticLabel() + " is not an integer: " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
